The bank has no way to move money from one account to another. A caller has to pair two balance additions. Nothing checks that the sender can cover the amount, so accounts can go negative. Nothing checks that the receiving IBAN exists either: a mistyped target is silently created as a new account, and a company account whose company is gone swallows the money. We need a single transfer operation for in-game payments. It should refuse bad amounts, unknown accounts, self-transfers and overdrafts, change nothing when it refuses, and tell the caller which of these cases stopped it.

Today the only way to change money is `setBalance` and `addBalance`. `addBalance` reads with `getBalance` and writes back the sum. Both read and write deliberately accept any IBAN. `getBalance` returns 0.0 for an unknown IBAN. `setBalance` stores the amount under any non-company IBAN, known or not, so a write creates a new `ibanBalances` entry. That lenience is fine for an administrative "set this balance" call, but it is wrong as the basis for payments between players and companies.

Take account A holding 10.0 and account B holding 2.0. A caller paying 3.5 today does `addBalance(A, -3.5)` and `addBalance(B, 3.5)`, ending at 6.5 and 5.5, which is correct. Paying 20.0 the same way leaves A at -10.0 and B at 22.0, because nothing compares the amount with the balance. Paying 3.5 to a mistyped "DORF4-1234-9999" debits A and creates a fresh entry holding 3.5 that nobody owns. The existing comment on `getBalance` already admits the root of this: callers cannot tell an empty account from a missing one.

There is a company-side trap as well. When an IBAN is among the `companyIbans` values but `CompanyManager.getCompany` returns null for its name, `setBalance` returns without storing anything. A credit to such an account simply disappears after the debit has already happened.

So the first piece I want is an existence check. I'll add `exists`, which returns false for null. For a company IBAN it answers whether `CompanyManager` still has that company, reusing `getCompanyNameByIban` and calling `CompanyManager.getCompany` the way the balance methods already do. For anything else it answers whether `ibanBalances` or `ibanToPlayer` holds the key. I include `ibanToPlayer` because `linkIbanToPlayer` links an IBAN without creating a balance entry, so a linked IBAN with no balance entry should still count as existing. This check is also useful on its own for commands that want to validate input, and it lets me fix the `getBalance` comment to point to it.

The transfer itself returns a small nested enum, `TransferResult`, instead of a boolean. Callers will almost certainly want to tell a player why a payment failed, and a boolean would push them into repeating every check. The values are OK, INVALID_AMOUNT, UNKNOWN_SOURCE, UNKNOWN_TARGET, SAME_ACCOUNT and INSUFFICIENT_FUNDS.

The checks run in that order, and every refusal happens before any write, so a refused transfer touches neither map nor either file. The amount test is `!(amount > 0) || Double.isInfinite(amount)`, so NaN, zero and negatives are rejected as well as infinities. A negative amount would otherwise turn a transfer into a pull from the target. Because `exists(null)` is false, null IBANs come back as unknown rather than throwing. The same-account test comes after the existence tests, so an unknown IBAN sent to itself reports unknown. The overdraft test is `fromBalance < amount`, which means sending exactly the whole balance is allowed and leaves 0.0.

For the actual moves I reuse `setBalance` for both sides instead of writing into the maps directly. That keeps the company routing in one place. A company side ends up in `CompanyManager.save` and a player side in this manager's own `save`, exactly as today. A transfer between two player accounts therefore saves the file twice. I accept that because it matches what the two `addBalance` calls cost now. I considered composing the transfer from `addBalance`, but I already hold `fromBalance` from the overdraft check, so writing `fromBalance - amount` avoids a second read of the source.

I make `transfer` static synchronized so that two transfers cannot interleave between the funds check and the debit. That would otherwise let two payments both pass against the same balance. It does not serialise plain `setBalance` or `addBalance` callers, which keep their current behaviour; the class is the only lock in play, and extending it to the old methods would be a larger decision than this feature.

With the new lines, the 3.5 payment from A to B returns OK and leaves 6.5 and 5.5, the same as today. The 20.0 payment returns INSUFFICIENT_FUNDS and A stays at 10.0 and B at 2.0. The payment to the mistyped IBAN returns UNKNOWN_TARGET and creates no entry. A payment to a company IBAN whose company was removed also returns UNKNOWN_TARGET instead of losing the money. Nothing existing changes signature or result: `getBalance`, `setBalance`, `addBalance`, the stored JSON layout and `createIban` behave exactly as before, so the existing init calls and the test that creates an IBAN are unaffected.

Tests should pin down each refusal and show that it leaves both balances untouched: zero, negative and NaN amounts, a null or unknown source, an unknown target, the same IBAN on both sides, and an amount one cent above the balance. They should also cover that an amount equal to the balance succeeds and leaves 0.0, and that `exists` is true for a freshly created IBAN and for a linked IBAN with no balance entry. A reload through `init` after a successful transfer should show both new balances persisted. I'll also touch the header comment and the `addBalance` comment so they mention that transfer is the checked path and `addBalance` stays unchecked.

@@ -4,7 +4,8 @@
  * change rewrites the whole state to one pretty-printed JSON file. init must run first: it sets
  * the file and loads it, and until then load and save do nothing. getBalance and setBalance send
  * any IBAN found among the company values to the balance of the matching CompanyManager company,
- * which is saved through CompanyManager.save.
+ * which is saved through CompanyManager.save. transfer moves money between two existing accounts
+ * only after checking the amount and the source balance, and reports why it refused.
  */
 package com.example.examplemod.server;
 
@@ -53,6 +54,18 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Outcome of transfer. Every value except OK means that no balance was changed.
+     */
+    public enum TransferResult {
+        OK,
+        INVALID_AMOUNT,
+        UNKNOWN_SOURCE,
+        UNKNOWN_TARGET,
+        SAME_ACCOUNT,
+        INSUFFICIENT_FUNDS
+    }
+
     public static void init(File configDir) {
         saveFile = new File(configDir, "dorf4_ibans.json");
         // Loading merges into the maps without clearing them, so a second init adds to the entries
@@ -107,6 +120,17 @@
 
     public static UUID getPlayerByIban(String iban) {
         return ibanToPlayer.get(iban);
+    }
+
+    /**
+     * True if the IBAN belongs to an account that can hold money: a company IBAN whose company
+     * still exists in CompanyManager, or an IBAN with a balance entry or a player link.
+     */
+    public static boolean exists(String iban) {
+        if (iban == null) return false;
+        String company = getCompanyNameByIban(iban);
+        if (company != null) return CompanyManager.getCompany(company) != null;
+        return ibanBalances.containsKey(iban) || ibanToPlayer.containsKey(iban);
     }
 
     public static void deleteIban(String iban) {
@@ -147,8 +171,8 @@
                 }
             }
         }
-        // An unknown IBAN also reads as 0.0, so callers can't tell an empty account from a missing
-        // one.
+        // An unknown IBAN also reads as 0.0; callers use exists to tell an empty account from a
+        // missing one.
         return ibanBalances.getOrDefault(iban, 0.0);
     }
 
@@ -174,8 +198,29 @@
 
     public static void addBalance(String iban, double amount) {
         // Example: a balance of 10.0 and an amount of -3.5 give 6.5. The read and the write are
-        // separate calls, and the result is stored as it is.
+        // separate calls, and the result is stored as it is. Neither the balance nor the
+        // existence of the account is checked here; transfer does both.
         setBalance(iban, getBalance(iban) + amount);
+    }
+
+    /**
+     * Moves amount from fromIban to toIban. Both accounts must exist and differ, the amount must
+     * be positive and finite, and the source must hold at least the amount. On any refusal
+     * nothing is changed and the reason is returned.
+     */
+    public static synchronized TransferResult transfer(String fromIban, String toIban, double amount) {
+        // NaN fails the comparison as well, so it counts as an invalid amount.
+        if (!(amount > 0) || Double.isInfinite(amount)) return TransferResult.INVALID_AMOUNT;
+        if (!exists(fromIban)) return TransferResult.UNKNOWN_SOURCE;
+        if (!exists(toIban)) return TransferResult.UNKNOWN_TARGET;
+        if (fromIban.equals(toIban)) return TransferResult.SAME_ACCOUNT;
+        double fromBalance = getBalance(fromIban);
+        // Sending exactly the whole balance is allowed and leaves 0.0.
+        if (fromBalance < amount) return TransferResult.INSUFFICIENT_FUNDS;
+        // Both writes go through setBalance, so company accounts are saved by CompanyManager.
+        setBalance(fromIban, fromBalance - amount);
+        setBalance(toIban, getBalance(toIban) + amount);
+        return TransferResult.OK;
     }
 
     // ─── Company IBAN getters ─────────────────────────────────────────────────
